Every request method in the certificate model repeats the same line that builds the API client from a hard-coded base URL. Pointing the app at a different host means editing seven identical copies, and it is easy to miss one. There should be a single place for this, with request behaviour unchanged.

Each of the seven methods in this model starts the same way. It calls RetrofitUtils.newInstence with the same base URL literal, calls create(APIInterface.class) on the result, and stores it in a local apii before making its endpoint call. The comment in postAddCert already admits the cost: the URL is repeated in every method, so changing the host means changing each copy. Nothing ties those copies together. If one is mistyped or left behind, that endpoint quietly talks to a different server while the other six keep working.

The narrowest fix is a private static method in the class that returns the APIInterface built from the one literal. Each method's first line then becomes apii = api(). I am not turning the URL into a static field. The class header describes the model as having no fields, and a helper keeps that true while still leaving exactly one copy of the URL. I am also not caching the created interface. Today a fresh instance is requested on every call, and keeping that means the refactor changes no timing or sharing behaviour. The method stays private so no other code can start depending on it.

Only the first line of each method changes. The token read from SpUtil, the io and main-thread schedulers, and the code 200 check all stay exactly as they are. The comment in postAddCert has to be rewritten because its claim about repeated copies would no longer be true. Callers only ever construct the model with new AddCertModel() and call the contract methods, so they see no difference.

Take deleteCert(5L, cb) as an example. Today it builds the client from the inline literal and sends apii.deleteCert(token, 5). Afterwards it gets the same client from api() and sends the same request. getSubjectListOrg("12", cb) still sends token, "12", 2. A test that stubs RetrofitUtils should confirm that all seven methods still resolve to the same base URL.

@@ -33,11 +33,16 @@
  */
 public class AddCertModel implements AddCertContract.IAddCertModel {
 
+    // The one place that names the base URL; every request below builds its APIInterface here.
+    private static APIInterface api() {
+        return RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+    }
+
     @Override
     public void postAddCert(PostAddCertBean postAddCertBean, OnHttpCallBack<BackAddCertBean> callBack) {
-        // An APIInterface is requested from RetrofitUtils on every call, and the base URL string
-        // is repeated in every method of this file, so changing the host means changing each copy.
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        // An APIInterface is still requested from RetrofitUtils on every call, but through api(),
+        // so changing the host means changing a single line.
+        APIInterface apii = api();
         // The token is read at call time, not cached, so a token saved later by a login is picked
         // up by the next request. subscribeOn(io) keeps the network work off the caller's thread,
         // and observeOn(mainThread) lets the callback touch views directly.
@@ -83,7 +88,7 @@
 
     @Override
     public void getSubjectList(int level, OnHttpCallBack<BackSubjectListBean> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // level is passed through unchanged after the token, and the reply is checked the same way
         // as in postAddCert.
         apii.getSubjectList(SpUtil.getLoginDataToken(),level)
@@ -119,7 +124,7 @@
 
     @Override
     public void getSubjectListOrg(String orgId, OnHttpCallBack<BackSubjectListBean> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // The third argument is always 2 here, while getSubjectList takes its level from the
         // caller. Both return BackSubjectListBean, so one callback type serves either list.
         apii.getSubjectListOrg(SpUtil.getLoginDataToken(),orgId,2)
@@ -155,7 +160,7 @@
 
     @Override
     public void getStuInfo(OnHttpCallBack<BackStuInfo> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // Needs only the token, so the student returned is whichever one the stored token belongs
         // to on the server side.
         apii.getStuInfo(SpUtil.getLoginDataToken())
@@ -191,7 +196,7 @@
 
     @Override
     public void getOrgList(OnHttpCallBack<BackOrgList> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // The interface method is getOrgLists while the model method is getOrgList; keep that in
         // mind when searching for the endpoint.
         apii.getOrgLists(SpUtil.getLoginDataToken())
@@ -227,7 +232,7 @@
 
     @Override
     public void deleteCert(long certId, OnHttpCallBack<BackDeleteCertBean> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // certId is sent as a long right after the token; the reply type is BackDeleteCertBean but
         // the 200 check is identical.
         apii.deleteCert(SpUtil.getLoginDataToken(),certId)
@@ -263,7 +268,7 @@
 
     @Override
     public void postChangeCert(PostChangeCertBean postChangeCertBean, OnHttpCallBack<BackAddCertBean> callBack) {
-        APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
+        APIInterface apii = api();
         // A change goes through changeCert but answers with BackAddCertBean, so adding and
         // changing a certificate share one callback type and one success rule.
         apii.changeCert(SpUtil.getLoginDataToken(),postChangeCertBean)
